A screen that wants to show BluBox progress has to observe every login, credential, card-sync and unlock getter separately and work out for itself what is still going on. The sync of shared cards is worse off, because it offers nothing to observe while it runs. We want one observable place that says which of these actions are in progress right now, shared-card sync included, and that is empty when none is. A screen that starts observing late must get the current state. The existing getters, their values and the logging of failures stay as they are.

The header comment describes the pattern here: an action publishes `Result.Loading`, then the repository's `Result` or a `Result.Error`, and a screen observes the matching getter. Each getter answers the question of how one action went. None of them answers whether anything is running, or what. To find that out, a screen has to observe several streams with different payload types and keep its own record of which ones last delivered `Loading`.

`syncSharedCards` falls outside even that. It calls the repository inside a `try` and logs an exception through Timber, and it writes to no LiveData at all. A screen can start that sync but cannot show that it is under way or notice that it has ended. Any combined view of progress therefore needs a new signal from this method, while the other actions already provide theirs through `Loading`.

A single Boolean would be the smallest answer, but it mixes unrelated work. The door list cares about an unlock, and it should not have to show a spinner on a door because a card sync is running in the background. I prefer a `Set` of enum values, so that a screen can test for the one action it cares about or just check whether the set is empty. The enum belongs inside `BluboxViewModel`, because it names that class's own actions.

For the six actions that publish a `Result`, I derive the set from the LiveData they already have. The alternative is to record a start and an end in every action method, which touches all of them and creates a second record that can drift away from the first. A `MediatorLiveData` with each of those fields as a source needs no change in those methods. An action counts as running exactly while its latest value equals `Result.Loading`.

That rule has one consequence that I accept. If the same action is called twice and the first call finishes while the second is still working, the field holds the first call's result and the action leaves the set early. The action's own getter says the same thing at that moment, so the combined view never contradicts it. A screen that chains steps may also see an empty set between the end of one step and the start of the next.

Shared-card sync has no `Result` to read, so I have it keep a count in a `MutableLiveData<Int>`. The count goes up before the `try` and comes down in a `finally`, which covers both a normal return and an exception that is caught and logged. A plain Boolean would be wrong when two syncs overlap, since the first to finish would clear it. With the count, two overlapping syncs give 1, 2, 1 and 0, and `SYNC_SHARED_CARDS` stays in the set until the last one ends.

I do not want to invent an outcome for that sync. The value returned by `repository.syncSharedCards()` is ignored today, and it may itself describe a failure, so announcing success merely because the call returned could mislead a screen. The set says that the sync has ended and nothing about how. The comment in the method needs to make that distinction, because its present wording only says that no LiveData tells how the sync ended.

The mediator needs care when it becomes active. It follows its sources only while it has an active observer, and on activation the sources deliver their current values one after another. If each callback changed only its own entry, an observer returning from the background could pass through sets that mix old and new state. I therefore recompute the whole set from every field's `value` in each callback. The first callback already produces the full state, and the later ones find an equal set and publish nothing. That equality check also spares observers a repeat when a source changes without affecting progress, for example from one finished result to another.

I create the mediator with `by lazy`, because filling in its first value calls `setValue`, which has to happen on the main thread. The neighbouring fields are created without a value, so constructing the ViewModel does not impose that requirement through them. With lazy creation it applies only when a screen first asks for the stream, which is on the main thread in normal use. The first value is computed in the same way as the later ones, so an idle ViewModel yields an empty set and not null.

Take a screen that calls `refreshLogin()` and then `syncSharedCards()` while the refresh is still waiting. Today `getBluboxRefreshLoginEvent()` delivers `Loading`, and the sync delivers nothing. With the combined stream, an active observer gets a set with `REFRESH_LOGIN`, then one with `REFRESH_LOGIN` and `SYNC_SHARED_CARDS`. If the refresh finishes first, only `SYNC_SHARED_CARDS` remains, and the set is empty once the sync ends. If the sync throws, the Timber message is still written and the set still empties.

Callers should notice nothing unless they use the new getter. The view holder observes the login, credential, refresh and person-card getters through `distinctUntilChanged`, and those fields receive the same values as before. Saving an access log and starting the scan service stay out of the set. The first is background bookkeeping, and the second starts a service, so the end of that call would say little about whether scanning is going on. The getter's comment should state this exclusion, so that nobody reads an empty set as a claim about scanning.

A test should use fake repositories whose suspend calls can be held open, with the main dispatcher and the LiveData executor replaced. It should pin down the empty set at the start, the entry for each of the seven actions while its call is held, and the empty set after success and after an exception. Two cases deserve their own checks: two overlapping shared-card syncs, where the entry must survive the first completion, and an observer that attaches while an unlock is pending, which must receive `UNLOCK_DEVICE` straight away.

@@ -4,11 +4,13 @@
  * Result.Loading, then stores whatever Result the repository returns, or Result.Error built from a
  * thrown exception. Screens call an action method and observe the matching getter. The
  * state-string and device-discovery fields are never written here, so callers both set and watch
- * them.
+ * them. getRunningOperationsLiveData combines the progress of the login, credential, card-sync and
+ * unlock actions into one set.
  */
 package com.garlero.riseliving.ui.resident.automation.blubox.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,19 @@
     ViewModel() {
 
     /**
+     * The actions whose progress getRunningOperationsLiveData reports.
+     */
+    enum class Operation {
+        LOGIN_CREDENTIALS,
+        LOGIN,
+        REFRESH_LOGIN,
+        GENERATE_CREDENTIAL,
+        SYNC_PERSON_CARD,
+        SYNC_SHARED_CARDS,
+        UNLOCK_DEVICE
+    }
+
+    /**
      * observeOnBluboxState hands out this mutable object, so any holder can post state strings to
      * it.
      */
@@ -58,6 +73,35 @@
     private var mutableSyncPersonCard = MutableLiveData<Result<SyncPersonCardsResponse>>()
     private var mutableUnlockDevice = MutableLiveData<Result<BluBoxDeviceInformation>>()
 
+    /**
+     * Number of syncSharedCards calls in progress. It is a count, so that overlapping calls do not
+     * end each other's progress.
+     */
+    private var mutableSharedCardSyncCount = MutableLiveData<Int>()
+
+    /**
+     * Created on first use, because setting the initial value requires the main thread. Every
+     * source change recomputes the whole set, so observers never see a mix of old and new state.
+     */
+    private val mutableRunningOperations by lazy {
+        MediatorLiveData<Set<Operation>>().apply {
+            fun update() {
+                val running = findRunningOperations()
+                if (value != running) {
+                    value = running
+                }
+            }
+            update()
+            addSource(mutableBluBoxLoginCredentialResponseLiveData) { update() }
+            addSource(mutableBluboxLogin) { update() }
+            addSource(mutableBluboxRefreshLogin) { update() }
+            addSource(mutableGenerateBluboxCredential) { update() }
+            addSource(mutableSyncPersonCard) { update() }
+            addSource(mutableSharedCardSyncCount) { update() }
+            addSource(mutableUnlockDevice) { update() }
+        }
+    }
+
     fun bluboxLogin(email: String, password: String) {
         viewModelScope.launch {
             try {
@@ -123,6 +167,30 @@
         return mutableGenerateBluboxCredential
     }
 
+    /**
+     * Reports the actions in progress; the set is empty when none is. Saving access logs and
+     * starting the scan service are not included.
+     */
+    fun getRunningOperationsLiveData(): LiveData<Set<Operation>> {
+        return mutableRunningOperations
+    }
+
+    private fun findRunningOperations(): Set<Operation> {
+        return listOfNotNull(
+            Operation.LOGIN_CREDENTIALS.takeIf {
+                mutableBluBoxLoginCredentialResponseLiveData.value == Result.Loading
+            },
+            Operation.LOGIN.takeIf { mutableBluboxLogin.value == Result.Loading },
+            Operation.REFRESH_LOGIN.takeIf { mutableBluboxRefreshLogin.value == Result.Loading },
+            Operation.GENERATE_CREDENTIAL.takeIf {
+                mutableGenerateBluboxCredential.value == Result.Loading
+            },
+            Operation.SYNC_PERSON_CARD.takeIf { mutableSyncPersonCard.value == Result.Loading },
+            Operation.SYNC_SHARED_CARDS.takeIf { (mutableSharedCardSyncCount.value ?: 0) > 0 },
+            Operation.UNLOCK_DEVICE.takeIf { mutableUnlockDevice.value == Result.Loading }
+        ).toSet()
+    }
+
     fun getSyncPersonCardEvent(): LiveData<Result<SyncPersonCardsResponse>> {
         return mutableSyncPersonCard
     }
@@ -189,12 +257,15 @@
      */
     fun syncSharedCards() {
         viewModelScope.launch {
-            try {
-                // Only the logged message records a failure here; no LiveData tells observers how
-                // the sync ended.
+            mutableSharedCardSyncCount.value = (mutableSharedCardSyncCount.value ?: 0) + 1
+            try {
+                // Only the logged message records a failure here; observers of the running
+                // operations learn that the sync ended, but not how.
                 repository.syncSharedCards()
             } catch (ex: Exception) {
                 Timber.d("BluboxViewModel-syncSharedCards-error: ${ex.message}")
+            } finally {
+                mutableSharedCardSyncCount.value = (mutableSharedCardSyncCount.value ?: 0) - 1
             }
         }
     }
